A shape's width and height are not respected when it is drawn. They only become the drawable's intrinsic size, so in larger or differently proportioned bounds the shape stretches to fill them: `circle` turns into an ellipse, and a `rectangle` loses the size its block set.

A side that is set should keep its size, centred in larger bounds. A shape too big for its bounds should shrink to fit, and keep its proportions when both sides are set. Unset sides should go on filling the bounds. Sized shapes will therefore no longer grow with their bounds, which callers may notice.

`ShapeModel` says that a missing size fills the drawable's bounds, which implies that a size that is given does something else. In practice it does not. `toDrawable` passes `width` and `height` to `GradientDrawable.setSize`, and that call only sets the intrinsic size, the value a host may ask for during layout. When a `GradientDrawable` draws, it fills whatever bounds it was given, whether or not a size was set.

The result therefore depends on the host. A host that gives the drawable bounds equal to its intrinsic size shows the right shape. A host that gives it its own bounds, as a view does with its background, stretches it. `circle` shows this most plainly: its comment says that using the diameter for both sides makes the oval a circle, but that holds only while the bounds are square.

Take a circle whose diameter resolves to 24 pixels, in bounds from 0,0 to 48,24. At present the oval covers all 48 by 24 pixels, so it is an ellipse. With the new code the width stays 24 and the spare 24 pixels are split evenly, so the circle is drawn from x 12 to x 36 over the full height. In bounds of exactly 24 by 24 both versions draw the same thing, which is why the fault is easy to miss.

The place to fix this is where the bounds arrive, because the final bounds are unknown when `toDrawable` runs. I use a small private subclass of `GradientDrawable` that overrides the four-argument `setBounds` and passes the adjusted rectangle to the superclass. The overload that takes a `Rect` delegates to that one, so both routes are covered. Fill, stroke and corner radius are still applied by the existing code, and the stroke follows the corrected outline because the superclass only ever knows the smaller bounds.

The alternative I considered is a `LayerDrawable` holding one layer with a fixed size and centre gravity. It would handle larger bounds, but a layer with a fixed size does not shrink, so a shape in bounds smaller than itself would spill over them. Today such a shape is at least squeezed inside, and I do not want to lose that. The subclass also keeps the result a `GradientDrawable`, in case some host checks for that type.

Shrinking needs its own rule. Clamping each side separately would turn a circle into an ellipse again: a diameter of 24 in bounds of 20 by 40 would give 20 by 24. I therefore compute one scale from whichever side fits worst and apply it to both set sides. For that example the scale is 20/24, the circle becomes 20 by 20, and it starts 10 pixels down. The present code draws an oval of 20 by 40 there. The corner radius and border width keep their own pixel values and are not scaled.

A single scale has one awkward effect on thin rectangles. A line 1 pixel wide and 300 high in bounds 100 high gets a scale of one third, and its width would round to 0, so the line would vanish. I keep a floor of one pixel for a side that has a positive size, as long as the bounds have room for it. A size that resolves to 0 stays 0, so such a shape now draws nothing instead of filling its bounds, which is the literal reading of that size.

Shapes with only one side set need care too. The unset side has to take the full bounds and must not be affected by the scale of the other side. A shape 16 pixels wide with no height, in bounds of 24 by 40, becomes 16 by 40 with 4 pixels free on each side. When neither side is set, `toDrawable` still creates a plain `GradientDrawable`, so shapes meant to fill their bounds go through the same framework code as before.

There is one trap in copying. The constant state inherited from `GradientDrawable` creates plain `GradientDrawable` instances, so a container that clones its children, as `LayerDrawable` does when it is mutated, would silently bring the stretching back. The subclass returns null from `getConstantState`, and the framework containers then keep the existing instance. Each call to `toDrawable` builds a fresh drawable, so little sharing is lost.

The visible consequence for callers is that a sized shape no longer grows with its bounds. The market icons build shapes of 24 by 24 and of 16 by 24, each for an icon size of 24. The square one looks the same in a 24 by 24 box, while the narrower one would keep its width of 16 there instead of being widened. Whether any screen relies on a sized shape being enlarged still has to be checked; such a screen should leave the size unset.

Tests should set bounds on the result of `toDrawable` and read `bounds` back. The cases worth pinning down are the circle in 48 by 24 and in 20 by 40, a shape with only its width set, bounds with a non-zero origin, the thin line that must keep one pixel, and an unsized shape that still takes its bounds unchanged. One more test should mutate a `LayerDrawable` that contains a sized shape and then set its bounds, since that is where the constant state matters.

@@ -14,8 +14,12 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.mosaic.core.DrawableModel
 import com.squareup.ui.mosaic.core.DrawableModelContext
+import kotlin.math.roundToInt
 
-/** A rectangle or an oval, filled and bordered. A missing size fills the drawable's bounds. */
+/**
+ * A rectangle or an oval, filled and bordered. A missing size fills the drawable's bounds. A size
+ * that is set is kept: the shape is centered in larger bounds and scaled down to fit smaller ones.
+ */
 data class ShapeModel(
   val width: DimenModel? = null,
   val height: DimenModel? = null,
@@ -26,7 +30,11 @@
   val oval: Boolean = false,
 ) : DrawableModel() {
   override fun toDrawable(context: Context): Drawable {
-    val drawable = GradientDrawable()
+    val drawable = if (width == null && height == null) {
+      GradientDrawable()
+    } else {
+      SizedShapeDrawable(width?.toSize(context) ?: NO_SIZE, height?.toSize(context) ?: NO_SIZE)
+    }
     drawable.shape = if (oval) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
     color?.let { drawable.setColor(it.toColorStateList(context)) }
     // A border is drawn only when both its color and its width are set.
@@ -34,10 +42,45 @@
       drawable.setStroke(borderWidth.toSize(context), borderColor.toColorStateList(context))
     }
     cornerRadius?.let { drawable.cornerRadius = it.toOffset(context).toFloat() }
-    // -1 is the GradientDrawable value for no intrinsic size, so an unset side takes the size of
-    // the bounds the drawable is given.
-    drawable.setSize(width?.toSize(context) ?: -1, height?.toSize(context) ?: -1)
     return drawable
+  }
+}
+
+/** The GradientDrawable value for no intrinsic size; such a side takes the size of the bounds. */
+private const val NO_SIZE = -1
+
+/** Draws at its own size in the middle of its bounds, where GradientDrawable would stretch. */
+private class SizedShapeDrawable(
+  private val shapeWidth: Int,
+  private val shapeHeight: Int,
+) : GradientDrawable() {
+  init {
+    setSize(shapeWidth, shapeHeight)
+  }
+
+  override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+    val availableWidth = right - left
+    val availableHeight = bottom - top
+    // Both sides share one scale, so a circle that has to shrink stays a circle.
+    val scale =
+      minOf(scaleToFit(shapeWidth, availableWidth), scaleToFit(shapeHeight, availableHeight))
+    val drawnWidth = drawnSide(shapeWidth, availableWidth, scale)
+    val drawnHeight = drawnSide(shapeHeight, availableHeight, scale)
+    val drawnLeft = left + (availableWidth - drawnWidth) / 2
+    val drawnTop = top + (availableHeight - drawnHeight) / 2
+    super.setBounds(drawnLeft, drawnTop, drawnLeft + drawnWidth, drawnTop + drawnHeight)
+  }
+
+  // The inherited state would create plain GradientDrawables, which stretch again.
+  override fun getConstantState(): Drawable.ConstantState? = null
+
+  private fun scaleToFit(size: Int, available: Int): Float =
+    if (size <= available.coerceAtLeast(0)) 1f else available.toFloat() / size
+
+  private fun drawnSide(size: Int, available: Int, scale: Float): Int {
+    if (size == NO_SIZE) return available
+    // A thin side keeps one pixel when the scale would round it to nothing.
+    return (size * scale).roundToInt().coerceAtLeast(minOf(size, available, 1))
   }
 }
 
@@ -45,7 +88,7 @@
 class RectangleScope {
   /**
    * Fields the block assigns directly; width and height are set through setWidth and setHeight
-   * instead.
+   * instead. A side that is not set fills the bounds; a side that is set does not grow with them.
    */
   var color: ColorModel? = null
   var cornerRadius: DimenModel? = null
@@ -93,7 +136,8 @@
 }
 
 fun DrawableModelContext.circle(diameter: DimenModel, color: ColorModel) {
-  // The diameter is used as both width and height so the oval is a circle.
+  // The diameter is used as both width and height so the oval is a circle, even in bounds that are
+  // not square.
   add(ShapeModel(diameter, diameter, color, oval = true))
 }
 
